On the transfer notification screen, tapping one of the ready-made message texts, or pressing the submit button, moves straight on to the next screen with the entered phone number. One stray tap in the list is enough, and nobody gets to check the number or the text first. Please show the user the recipient number and the message, and go on only after they agree. Cancelling should leave them on the screen with nothing carried over. When no text will go out, say so plainly. What the next screen receives after agreeing must stay as it is today.

The screen has two ways to finish. One is the option listener, which gets a label from the ready-made list, and the other is the click listener on submitButton. Both check telEdit, write tel, content and inFlag into sendData, and call startActivity on TransferHzhInformSucc in the same breath. Nothing stands between the tap and the next screen.

For the submit button that is tolerable, because the user has typed something and pressed a button meant for sending. For the list it is awkward. An option looks like a choice, yet picking it is also the final action. Someone who touches the wrong line while reading through the texts has already left with it, and the phone number they entered goes along unchecked.

The number deserves a second look as well. The isInputValid call can presumably judge only whether the input looks like a phone number, not whether it is the right person's. A well-formed number with two digits swapped probably passes. Seeing the number and the text together, just before moving on, is the cheapest chance to notice either mistake.

Take the number 13800000000 and an option labelled 房租已转，请查收. Under the present lines, one tap puts tel 13800000000, content 房租已转，请查收 and inFlag "0" into sendData and starts the next screen. Under the new lines the same tap opens a dialog whose message reads 接收号码：13800000000 and, on the next line, 短信内容：房租已转，请查收. Only 确定 writes those three values and starts the screen.

I considered making an option merely fill contentEdit, so that the submit button would be the only way forward. That would remove the accidental send too, but it changes the meaning of inFlag: the comment beside it says 0 is a choice from the list and 1 is manual input, and a text copied into the field and then submitted would be neither cleanly. The server may rest on that distinction, so I keep both paths and put the confirmation in front of them.

Since the two listeners already repeat the phone check, the sendData writes and the Intent building almost word for word, adding a dialog to each would double the repetition. I put the check and the dialog in confirmInform, and the writes and the jump in openInformSucc. Each listener then only decides what content and which inFlag it stands for. The phone check still runs first, so an invalid number shows the same input error and never reaches the dialog.

The timing of the writes matters. At present sendData is filled before the jump, which is harmless because the jump always follows. With a way to cancel, writing early would leave a rejected number and text in the map. So confirmInform only reads, and openInformSucc does every putValue after the user agrees. The cancel button gets a null listener, because closing the dialog is all it has to do.

One case in the option listener needs care. An empty or null label today leaves whatever content is already in sendData, and I want that to stay. The listener therefore passes null in that case, and openInformSucc skips the content write when it gets null. For display, confirmInform falls back to sendData.getValue("content"), so the dialog shows what will actually be carried forward and not a blank.

The fixed choice 仅提示对方查收 is the other special case. It sends empty content, and it must keep doing so. If the dialog simply printed that empty content, the user would see a label with nothing after it. So an empty text is shown under the same wording as the option. That wording is now needed where the list is built, where the label is compared and where the dialog is composed, so it becomes one constant, ONLY_REMIND, to keep the three from drifting apart.

The submit button gains something from this too. With 13800000000 entered and contentEdit left empty, the present lines put content "" and inFlag "1" and move on without a word. With the new lines the dialog says 短信内容：仅提示对方查收, so the user learns that no text of their own goes along and can cancel to type one. If they agree, the values are still "" and "1". I do not forbid the empty text, since it is accepted today.

A quick double tap is worth handling. Two click events can both arrive before the dialog takes over the input, and each would open a dialog of its own, leaving a second one behind after the first is answered. I keep the dialog in a field and return early while it is showing. Once it is closed by either button, the next tap builds a fresh one with the current number and text, so nothing stale is shown.

For the window I use a plain AlertDialog built on CcbApplication.jsonResults().mainActivity. This screen is probably hosted inside that main activity, in which case a dialog created on the screen's own context might not attach properly. The jump itself still goes through mContext, as it does now. The project may have a confirm helper of its own in DialogUtil or AppHelper, but I would have to check its signature first, and the platform class does the job.

What reaches TransferHzhInformSucc stays the same after agreement: the title extra, and an extra bundle holding only data_to_send. Both listeners build exactly that today, so one shared method can serve them. TransferFastSucc and TransferHzhSucc open this screen through a plain Intent, and nothing they do has to change. The comment at the top of the class describes both paths as leading directly to the next screen, so it needs to mention the confirmation.

A test should pin down that neither path starts an activity or touches sendData before 确定, and that 取消 leaves the map exactly as it was. After agreement it should check tel, content and inFlag for four inputs: an ordinary label with "0", the fixed choice with empty content and "0", a typed text with "1", and an empty label that keeps earlier content. An invalid number should show the input error and no dialog, and a second tap during the dialog should open nothing more.

@@ -3,12 +3,16 @@
  * submits NP0006 with the amount from sendData. The reply builds a list of message texts, adds a
  * fixed "仅提示对方查收" choice at the end, and shows them in a LoanOptionPanel inside the container.
  * Picking an option sends inFlag "0" and the chosen text; the submit button sends inFlag "1" and
- * the typed text. Both paths require a valid phone number and open TransferHzhInformSucc with the
- * title and sendData. The contact picker fills the phone field, and the back key exits the app.
+ * the typed text. Both paths require a valid phone number and show it with the text in a
+ * confirmation dialog. Only when the user agrees is sendData filled and TransferHzhInformSucc
+ * opened with the title and sendData. The contact picker fills the phone field, and the back key
+ * exits the app.
  */
 package com.symetor.biz.transfer.hzh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +61,8 @@
 	private LoanOptionPanel msgPicker;//短信内容选择器
 	private List<String> msgList;//短信列表
 	private Button pickContactButton;//选择联系人按钮
+	private AlertDialog confirmDialog;//发送前确认对话框
+	private static final String ONLY_REMIND = "仅提示对方查收";//固定选项，短信内容为空
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,32 +109,13 @@
 		msgPicker.setOnOptionClickListener(new LoanOptionPanel.OnOptionClickListener() {
 			@Override
 			public void onClick(View v, String label) {
-				if(!telEdit.isInputValid()){
-					telEdit.showInputError();
-					return;
-				}
-				String tel = telEdit.getText().toString();
-				sendData.putValue("tel", tel);
-				
 				// The fixed option sends empty content. An empty or null label leaves any content
 				// already in sendData as it was.
+				String content = null;
 				if(label != null && !"".equals(label)){
-					if("仅提示对方查收".equals(label)){
-						sendData.putValue("content", "");
-					}else{
-						sendData.putValue("content", label);
-					}
+					content = ONLY_REMIND.equals(label) ? "" : label;
 				}
-				sendData.putValue("inFlag", "0");//输入标识    0-下拉列表选择   1-手动输入
-				//跳转
-				Intent resultIntent = new Intent(TransferHzhInform.this.mContext, TransferHzhInformSucc.class);
-				resultIntent.putExtra("title", title);
-				// Unlike the activation screen, a new bundle is built, so only data_to_send
-				// reaches the next screen.
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("data_to_send", sendData);
-				resultIntent.putExtra("extra", bundle);
-				TransferHzhInform.this.mContext.startActivity(resultIntent);
+				confirmInform(content, "0");
 			}
 		});
 		
@@ -136,22 +123,7 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!telEdit.isInputValid()){
-					telEdit.showInputError();
-					return;
-				}
-				String tel = telEdit.getText().toString();
-				sendData.putValue("tel", tel);//短信接收
-				String content = contentEdit.getText().toString();
-				sendData.putValue("content", content);//短信内容
-				sendData.putValue("inFlag", "1");//输入标识    0-下拉列表选择   1-手动输入
-				//跳转
-				Bundle data = new Bundle();
-				data.putParcelable("data_to_send", sendData);
-				Intent resultIntent = new Intent(TransferHzhInform.this.mContext, TransferHzhInformSucc.class);
-				resultIntent.putExtra("title", title);
-				resultIntent.putExtra("extra", data);
-				TransferHzhInform.this.mContext.startActivity(resultIntent);
+				confirmInform(contentEdit.getText().toString(), "1");
 			}
 		});
 	}
@@ -182,6 +154,60 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 显示接收号码和短信内容，用户确定后才跳转
+	 * content为null时保留sendData中已有的短信内容
+	 */
+	private void confirmInform(final String content, final String inFlag) {
+		if(!telEdit.isInputValid()){
+			telEdit.showInputError();
+			return;
+		}
+		// A second tap while the dialog is open must not stack another one.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		final String tel = telEdit.getText().toString();
+		String shown = content;
+		if(shown == null){
+			shown = sendData.getValue("content");
+		}
+		// Without any text the user is told that the recipient only gets the reminder.
+		if(shown == null || "".equals(shown)){
+			shown = ONLY_REMIND;
+		}
+		MainActivity context = CcbApplication.jsonResults().mainActivity;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("信息确认");
+		builder.setMessage("接收号码：" + tel + "\n短信内容：" + shown);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openInformSucc(tel, content, inFlag);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**写入数据并跳转*/
+	private void openInformSucc(String tel, String content, String inFlag) {
+		sendData.putValue("tel", tel);//短信接收
+		if(content != null){
+			sendData.putValue("content", content);//短信内容
+		}
+		sendData.putValue("inFlag", inFlag);//输入标识    0-下拉列表选择   1-手动输入
+		// Unlike the activation screen, a new bundle is built, so only data_to_send
+		// reaches the next screen.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("data_to_send", sendData);
+		Intent resultIntent = new Intent(mContext, TransferHzhInformSucc.class);
+		resultIntent.putExtra("title", title);
+		resultIntent.putExtra("extra", bundle);
+		mContext.startActivity(resultIntent);
 	}
 	
 	private RequestInfo msgRequest = new RequestInfo();
@@ -216,7 +242,7 @@
 					}
 				}
 				//仅提示对方查收
-				msgList.add("仅提示对方查收");
+				msgList.add(ONLY_REMIND);
 				msgPicker.setLabels(msgList);
 				View view = msgPicker.createView(mContext);
 				//添加到容器中
